When a user un-likes a news item or comment and the request fails, the alert still says "点赞失败", as if a like had failed. A failure with no server message also shows "点赞失败，null". The alert should say which action failed and stay readable when the server gives no message.

Both praiseNews and praiseComment accept an isCancel flag and send it to the server as is_cancel 1 or 0. The failure callbacks ignore that flag. Each onFailMessage sets alertMessage to the fixed prefix "点赞失败，" plus whatever message arrives. A failed cancel is therefore reported to the user as a failed like. Nothing guards the message text either. If HttpCallback hands over a null or empty message, which is probably possible for transport errors, the user sees "点赞失败，null" or a prefix ending in a dangling comma.

I want one small private helper that builds the failure text from isCancel and the message, and both callbacks should use it. I could instead inline a ternary in each callback. That would duplicate the wording and the null handling in two places that already drift easily, since the two methods are near copies. A helper keeps the news and comment paths in step. I leave the success path alone. Callers observe praiseModel and praiseCommentModel as plain Booleans and reset them with setValue(false), so changing what those emit would break their expectations.

The anonymous HttpCallback captures isCancel. This compiles because the parameter is never reassigned, so it is effectively final. The early returns for a zero id keep their existing messages, because they fire before any request is made. They are not about a failed action. The request parameters and the server protocol are unchanged.

Take a cancel that fails with the message "网络错误". Today the user sees "点赞失败，网络错误". After the change they see "取消点赞失败，网络错误". Take a like that fails with a null message. Today it shows "点赞失败，null", and afterwards just "点赞失败". A plain like failure with a real message reads exactly as before. A test should pin down these three cases for both the news and the comment paths.

@@ -41,7 +41,7 @@
 
             @Override
             public void onFailMessage(String message, int code) {
-                alertMessage.setValue("点赞失败，" + message);
+                alertMessage.setValue(buildFailMessage(isCancel, message));
             }
         });
     }
@@ -71,8 +71,16 @@
 
             @Override
             public void onFailMessage(String message, int code) {
-                alertMessage.setValue("点赞失败，" + message);
+                alertMessage.setValue(buildFailMessage(isCancel, message));
             }
         });
     }
+
+    private String buildFailMessage(boolean isCancel, String message){
+        String prefix = isCancel ? "取消点赞失败" : "点赞失败";
+        if(message == null || message.isEmpty()){
+            return prefix;
+        }
+        return prefix + "，" + message;
+    }
 }
